The interval calculator decides separately, in each of its three calculations, whether the extra CK3 divisor applies, and writes every formula twice, once with the divisor and once without. The allowed range, the register count and the actual interval can therefore drift apart when one copy is changed. That rule should be stated once and each formula written once, with every calculated result staying exactly as it is today.

The allowed range, the register count and the actual interval all branch on the same condition, clockCK.isActive("CK3") && checkBuadValueEnable(). In each case the two arms differ only in whether buadvalue takes part. The range is the worst of the three, because the clock / devide / unit quotient is spelled out four times, for max and min in both arms. These three results have to agree with each other: a count computed with the divisor and converted back without it would show the user a wrong interval. Today that agreement depends on six arms being kept in step by hand.

The plain formula is simply the divided formula with a divisor of 1, so the branch can become a value. I want one private method that returns buadvalue when CK3 is active and the check succeeds, and 1 otherwise. Each calculation then has a single expression. I considered pulling the whole clock / devide / buadvalue / unit quotient into a shared method, but the count and the actual interval multiply before they divide. Regrouping them could shift the last bits of a double, and the count is truncated after 0.5 is added, so a tiny shift could change it. Sharing only the divisor leaves each formula's order of operations alone.

Dividing or multiplying a double by 1 is exact, so the path without the divisor gives the same bits as before. In the range, the divisor has to stay between devide and unit, where it is now. The && must also keep its order, because checkBuadValueEnable refreshes buadvalue and should still run only under CK3, and the field must be read after that call. The comment explaining this belongs with the shared method.

Take a clock of 1000000, a Prescaler of 1, a unit factor of 1000 and an extra divisor of 4 under CK3. The present range arm computes 65535 / 250 = 262.14 and 1 / 250 = 0.004, and the single expression computes the same quotient of 250 and the same bounds. An input of 0.01 seconds gives 10000 / 4 + 0.5 = 2500.5, hence a count of 2500, and converting back gives 2500 * 1 * 1000 * 4 / 1000000 = 10, both before and after. Without CK3 the quotient is 1000, the bounds are 65.535 and 0.001, and the count is 10000, again either way.

Nothing changes for callers: the calculator is still created with its no-argument constructor, and the new method is private. Tests should pin the range, count and actual interval for CK3 with a usable divisor, for CK3 when the check fails, and for another operation. The last two should give identical results. A round trip from interval to count and back under CK3 would be the most useful single case, since it fails if the divisor is ever applied on one side only.

@@ -91,21 +91,9 @@
         double devide = Double.parseDouble(clockDivision.getSelection().getInput());
         double unit = getUnit();
         double clock = (Double) this.inputClock.getValue();
-        double max;
-        double min;
-
-        // && short-circuits, so buadvalue is refreshed only when CK3 is active; otherwise the
-        // plain formula runs and the old buadvalue is not read.
-        if (clockCK.isActive("CK3") && checkBuadValueEnable())
-        {
-            max = 65535 / (clock / devide / buadvalue / unit);
-            min = 1 / (clock / devide / buadvalue / unit);
-        }
-        else
-        {
-            max = 65535 / (clock / devide / unit);
-            min = 1 / (clock / devide / unit);
-        }
+        double ticksPerUnit = clock / devide / getBaudDivisor() / unit;
+        double max = 65535 / ticksPerUnit;
+        double min = 1 / ticksPerUnit;
 
         // Decimal places for the bounds: 6 for ms, 3 for us, and 0 for ns or when no unit matches.
         int fractionDigits = 0;
@@ -138,14 +126,7 @@
         int registerValue;
 
         int regmax = 0xFFFF;
-        if (clockCK.isActive("CK3") && checkBuadValueEnable())
-        {
-            registerValue = (int) ((input * clock) / (devide * (buadvalue)) + 0.5);
-        }
-        else
-        {
-            registerValue = (int) ((input * clock) / (devide) + 0.5);
-        }
+        registerValue = (int) ((input * clock) / (devide * getBaudDivisor()) + 0.5);
         // Clamps to the 16-bit maximum 0xFFFF (65535), so an oversized input still yields a
         // storable count.
         registerValue = (registerValue > regmax) ? regmax : registerValue;
@@ -191,17 +172,20 @@
         double clock = (Double) this.inputClock.getValue();
 
         long registerValue = this.getRegisterValue();
-        double actualInput;
-        if (clockCK.isActive("CK3") && checkBuadValueEnable())
-        {
-            actualInput = ((registerValue * devide * unit * buadvalue) / clock);
-        }
-        else
-        {
-            actualInput = ((registerValue * devide * unit) / clock);
-        }
+        double actualInput = (registerValue * devide * unit * getBaudDivisor()) / clock;
 
         this.setActualInput(this.actualInputToString(actualInput, unit));
+    }
+
+    /**
+     * get the extra divisor of the CK3 path, or 1 when it does not apply
+     * @return double
+     */
+    private double getBaudDivisor()
+    {
+        // && short-circuits, so buadvalue is refreshed only when CK3 is active; otherwise the
+        // old buadvalue is not read.
+        return (clockCK.isActive("CK3") && checkBuadValueEnable()) ? buadvalue : 1;
     }
 
     /**
